When a tab has screenshot files for both orientations, the portrait one is chosen simply because it exists. If that file is empty or does not hold a recognisable image, the tab gets no screenshot at all, although a perfectly good landscape one sits next to it. A portrait file that cannot be recognised as an image should no longer hide a landscape file that can. The reported orientation and the loaded picture must keep agreeing with each other, and every other combination of files should give the same answer as today, including a lone damaged portrait file.

The choice between the two screenshot files rests entirely on `orientationFor`, and its only question today is whether the portrait file exists. Existence says nothing about content. A zero-byte file, or one holding garbage, passes that test just as well as a finished PNG, and the landscape file is never considered once it has passed.

`loadScreenshot` opens whatever `orientationFor` points at and hands the stream to `BitmapFactory.decodeStream`, which returns null when it finds no image. So a bad portrait file turns into a null screenshot with no exception and no second attempt. `TabStore` compresses thumbnails to a stream and deletes both orientation files through this class, so a write that stops early is probably the most likely way to end up with an empty file; I infer that rather than know it. The selection should cope with such a file however it came about.

The tempting fix is to retry inside `loadScreenshot`: decode portrait, and on null decode landscape. That would be wrong for the program, because `PlaceholderTab` builds a pair from `loadScreenshot` and a separate call to `orientationFor`. With a retry in the loader alone, the pair would hold a landscape bitmap labelled portrait. The decision therefore belongs in `orientationFor`, and since the loader already asks it for the file to open, both halves of the pair follow from one rule.

To tell a usable file from a bad one I want something cheaper than a full decode, since the question is asked each time an orientation is needed. `BitmapFactory.Options` with `inJustDecodeBounds` reads only enough to learn the dimensions and allocates no pixels. A file with no recognisable header leaves the width and height without positive values, so requiring both to be above zero is a clear test. Checking `length()` first settles empty and missing files without invoking the decoder, because `length()` is 0 for a path that does not exist. Checking the length alone would miss a file with bytes in it that are not an image.

Take tab 3 with an empty `3_portrait.png` and a sound 1280 by 720 `3_landscape.png`. Under the present lines `exists()` is true, `orientationFor(3)` gives `ORIENTATION_PORTRAIT`, and `loadScreenshot(3)` decodes an empty stream to null. Under the new lines the portrait file fails the header test and the landscape one passes it, so `orientationFor(3)` gives `ORIENTATION_LANDSCAPE` and `loadScreenshot(3)` opens the 1280 by 720 picture. If both files are sound, both versions answer portrait.

The remaining combinations should not move. With no portrait file the answer stays landscape, whether or not that file exists, so the loader still ends in `FileNotFoundException` and null when there is nothing to open. With a damaged portrait file and no readable landscape one, I keep answering portrait: there is no better picture to offer, and changing the label would alter a result for no gain. That is why the landscape file is tested too, instead of falling through to it whenever portrait is bad.

There is a limit I accept. A file cut off after a valid header still reports its dimensions, so it counts as an image and portrait still wins, as it does now. Catching that would take a full decode of the portrait file merely to report an orientation, which is too much for this question. The comment on the new check should say plainly that only the header is read, so nobody takes it for an integrity test. The cost in the ordinary case is one small header read of the portrait file; the landscape file is touched only if that read fails.

A test should put real files in the screenshot directory and pin down five cases: both sound, portrait empty beside a sound landscape, portrait filled with non-image bytes beside a sound landscape, a damaged portrait alone, and no files. In each it should check `orientationFor` together with `loadScreenshot`, because their agreement is what matters to the caller.

@@ -20,23 +20,38 @@
 	// PNG is lossless
 	public final static Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.PNG;
 	
-	/** @return either {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE} */
+	/**
+	 * Tells which of the tab's screenshot files is the one to show.
+	 *
+	 * @return either {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}
+	 */
 	public static int orientationFor(int tabId) {
-		// Portrait wins when both orientation files exist.
-		if (screenshotFile(tabId, Configuration.ORIENTATION_PORTRAIT).exists()) {
-			return Configuration.ORIENTATION_PORTRAIT;
+		final File portrait = screenshotFile(tabId, Configuration.ORIENTATION_PORTRAIT);
+		// Falls back to landscape when no portrait screenshot exists
+		if (!portrait.exists()) {
+			return Configuration.ORIENTATION_LANDSCAPE;
 		}
-		// Falls back to landscape when no portrait screenshot exists
-		return Configuration.ORIENTATION_LANDSCAPE;
+		// An empty or damaged portrait file must not hide a landscape one that can be shown.
+		if (!hasImageHeader(portrait)
+			&& hasImageHeader(screenshotFile(tabId, Configuration.ORIENTATION_LANDSCAPE))) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		// Otherwise portrait wins, also when both orientation files are fine.
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 	
-	/** @return decoded screenshot or null */
+	/**
+	 * Loads the screenshot in the orientation given by {@link #orientationFor(int)}.
+	 *
+	 * @return decoded screenshot or null
+	 */
 	public static Bitmap loadScreenshot(int tabId) {
 		Bitmap result = null;
 		FileInputStream fis = null;
 		try {
-			// If neither file exists this opens the landscape path and fails with
-			// FileNotFoundException, giving null.
+			// orientationFor has already passed over a damaged portrait file if there is a
+			// landscape one to show. If neither file exists this opens the landscape path
+			// and fails with FileNotFoundException, giving null.
 			fis = new FileInputStream(screenshotFile(tabId, orientationFor(tabId)));
 			result = BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
@@ -69,4 +84,18 @@
 			? "_portrait" : "_landscape";
 		return new File(getDirectory(), tabId + orientationSuffix + ".png");
 	}
+	
+	/**
+	 * Reads only the image header, no pixels: a file cut off after its header still passes.
+	 */
+	private static boolean hasImageHeader(File file) {
+		// length() is 0 for a missing file as well
+		if (file.length() == 0) {
+			return false;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
